Once a data transfer has started, nothing can stop it short of the stream ending. A download spins forever if the server stalls, because read timeouts are swallowed and the loop simply goes round again. An upload always pushes the whole local file. A user or a watchdog thread needs a way to cancel the transfer that is running now. The cancelled call should end with an IOException and leave success false, as any other failed transfer does. A later transfer on the same object must not inherit an old cancellation.

All three transfer methods share the same shape. Each resets totalRead and success, sets running, and then loops while len is not negative. getToFile and getToString read from the socket stream and catch InterruptedIOException so that a read timeout does not end the loop. putToServer reads from the local file and writes to the socket. The only way out of any of these loops is end of stream or a real IOException. If a server stops sending but keeps the socket open, a timed-out read leaves len at its last positive value, so the loop continues indefinitely. No other thread has any way to intervene.

The class already uses a volatile boolean, open, that the control side writes and the data thread polls. A cancellation request fits the same pattern. I'll add a private volatile flag and a public abort method that sets it. Each transfer loop checks the flag at the top of every pass. When it is set, the loop throws a plain IOException with the message "Transfer aborted". That throw happens inside each method's existing try block. The existing catch rethrows it and the existing finally still runs. So running goes back to false, the output or input file is closed, and the final success = true is skipped. To a caller this looks like any other failed transfer. The control side probably already turns an IOException from these methods into its "File transfer failed" message, so it needs no change to report a cancellation.

I considered reusing open for this, since clearing it is already how the control side releases the connection. But run waits on open || running before closing the socket. Overloading open would make "stop this transfer" and "tear down the connection" the same signal, and would change what ftpp.open means to the control code. A separate flag keeps both meanings intact. Thread.interrupt is not a good fit either. Every sleep in these loops catches InterruptedException and ignores it, and socket reads do not respond to interrupts anyway.

The flag is cleared in the constructor and again at the start of each transfer, next to the resets of totalRead and success. The file's own notes talk about reusing the object, so an abort from an earlier transfer must not kill the next one. The cost is that an abort requested while no transfer is running is discarded. I'll say so in the abort method's comment rather than invent a queued-request mechanism.

The check sits before the read or write on each pass, so a cancellation takes effect after at most the current blocking call. That call is a socket read that can time out, a local file read, or, for uploads, a socket write that can still block while the peer is slow. I won't promise a latency bound in the comment, only "the next pass through its loop". In getToFile the partially written file stays on disk. Deleting it would be a separate decision, and a partial file can still be useful, so the code notes that it is left in place. totalRead keeps the count reached before the abort, which tells a caller how far the transfer got.

The loop comments need to stay true. Where they say reading continues until the end of the stream, or that the upload runs until the local file returns -1, they will now also mention an abort request. The comments about read timeouts being ignored still hold.

Take a download where the server sends 8192 bytes and then goes silent without closing. Today getToFile writes those bytes, then keeps catching timeouts with len still at its last positive value, and never returns. With the change, a call to abort from another thread makes the next pass throw IOException("Transfer aborted"). The file is closed holding 8192 bytes, running is false, success is false and totalRead is 8192. For an upload of a large file, abort after a few buffers stops putToServer before the next fileIn.read. It throws the same exception with totalRead equal to the bytes already written.

A test should run getToString against a local server socket that sends some bytes and then holds the connection open. It should call abort from a second thread and check that the call throws with success false and totalRead equal to the bytes sent. It should then check that a second transfer on a fresh connection completes normally after the earlier abort.

@@ -29,6 +29,11 @@
 	 */
 	public volatile boolean open;
 	public int totalRead;
+	/**
+	 * Set by abort from another thread and polled by the transfer loops,
+	 * hence volatile. Cleared when a new transfer starts.
+	 */
+	private volatile boolean aborted;
 
 	private byte[] buffer;
 	private InputStream is;
@@ -44,11 +49,23 @@
 		success = false;
 		running = false;
 		open = false;
+		aborted = false;
+	}
+
+	/**
+	 * Asks the transfer that is currently running to stop. The transfer
+	 * notices the request on its next pass through its loop and then
+	 * throws an IOException, leaving success false. A request made while
+	 * no transfer is running is discarded when the next transfer starts.
+	 */
+	public void abort() {
+		aborted = true;
 	}
 
 	public void getToFile(String filename) throws IOException {
 		totalRead = 0;
 		success = false;
+		aborted = false;
 		File file;
 		FileOutputStream out = null;
 	
@@ -59,9 +76,13 @@
 
 			int len = 0;
 
-			// Read until the end of the stream is reached;
-			// read timeouts are ignored and reading continues
+			// Read until the end of the stream is reached or an abort
+			// is requested; read timeouts are ignored and reading continues
 			while(len >= 0) {
+				if(aborted) {
+					// The partially written file is left in place.
+					throw new IOException("Transfer aborted");
+				}
 				try {
 					if((len = is.read(buffer, 0, buffer.length)) > 0) {
 						out.write(buffer, 0, len);
@@ -88,14 +109,18 @@
 		totalRead = 0;
 		success = false;
 		String result = "";
+		aborted = false;
 
 		try {
 			running = true;
 			int len = 0;
 
-			// Read until the end of the stream is reached;
-			// read timeouts are ignored and reading continues
+			// Read until the end of the stream is reached or an abort
+			// is requested; read timeouts are ignored and reading continues
 			while(len >=0 ) {
+				if(aborted) {
+					throw new IOException("Transfer aborted");
+				}
 				try {
 					if((len = is.read(buffer, 0, buffer.length)) > 0) {
 						// Bytes are decoded with the platform default charset.
@@ -120,6 +145,7 @@
 		totalRead = 0;
 		success = false;
 		FileInputStream fileIn = null;
+		aborted = false;
 
 		try {
 			File localFile = new File(filename);
@@ -128,8 +154,12 @@
 			running = true;
 			int len = 0;
 
-			// Runs until the local file returns -1. The socket is closed only later, by run.
+			// Runs until the local file returns -1 or an abort is requested.
+			// The socket is closed only later, by run.
 			while(len >= 0) {
+				if(aborted) {
+					throw new IOException("Transfer aborted");
+				}
 				len = fileIn.read(buffer);
 				
 				/* TODO need to differentiate between proper read
